In the four-row layout, a key label longer than 32 characters silently loses its end, so the operator reads a cut-off label and cannot tell that anything is missing. Such a label should be shown whole: broken at spaces where possible, in rows as long as needed, with the automatic font size shrinking to match, also when the text changes on a key already on screen. Labels of up to 32 characters keep their rows and size. A fixed font size stays fixed, while a size passed as 0 should follow every resize, not just the first.

The four-row branch of initText pads the text with spaces and takes four slices of eight characters, from 0 to 32. Whatever stands past position 32 goes nowhere: no row receives it and nothing marks the loss. The existing comment there admits it, saying that text beyond 32 characters is not shown. For a key whose label is all the operator has to go by, that is the wrong way to treat long input.

A concrete case is "Delivery note with customer reference", which is 37 characters long. The present slices give "Delivery", "note wi", "th custo" and "mer refe", and the final "rence" disappears. Words are also cut in the middle, though that part is the known price of the fixed grid and has to stay for short labels.

It has to stay because titles may well be padded with spaces so that their parts land on the eight-character boundaries. If I wrapped every label at spaces, a label that looks right today could move to other rows. So the grid remains in force for anything up to 32 characters, including the rule that text of up to 16 characters moves down one row. Only text that the grid cannot hold takes a new path.

For that longer text I wrap at spaces into at most four rows and look for the smallest row length that holds everything. I start at eight and add one until the wrap succeeds. This always ends, because once the row length reaches the text length the whole text fits in the first row. Labels are short, so trying the lengths in turn is cheap and much easier to follow than a cleverer search.

With the same 37 characters, length eight fails: "Delivery", "note", "with" and "customer" use up the four rows and "reference" is left over. Length nine works and gives "Delivery", "note with", "customer" and "reference". Nothing is lost, and the rows are only one character longer than the grid.

A word longer than the row has to be cut, otherwise one long code would force a very long row and a tiny font. When no space lies within reach I therefore cut at the row length. A run of 33 digits currently loses its last digit; it becomes rows of nine, nine, nine and six. A run of exactly 32 digits still goes through the grid and fills four rows of eight.

I considered marking the loss with an ellipsis in the last row and leaving the rest alone. That would be smaller, but the operator would still not see the end of the label, which may be the very part that tells two keys apart. Adding a fifth row is no better, since the panel is laid out for four and every label would have to share the height differently.

Longer rows are useless if the font is still chosen for eight characters. The loop in componentResized measures a literal of eight w characters, so nine or more would probably run out of the key. The measured string has to have as many characters as the current rows, which means remembering that number in a field. For the grid it is eight, and the measurement is then the same as now.

The loop also begins at 9 and keeps the previous size when that one fails, so it never goes below 8. I keep that floor for the grid, because those keys must come out the same. For longer rows the search begins at 7, so the result can drop to 6. I stop there because anything smaller is hardly readable. On a very small key with a very long label the row may still be too wide, and the label component would then probably shorten it visibly with dots, which at least shows that something is missing.

Timing matters as well. At present the size is computed only in componentResized. If a key that is already on screen gets a long text, no resize follows, and the rows would keep the larger font. So when the row length changes I recompute the size at once, before the fonts are built, provided the key already has a width and height. A key that has not been laid out yet is skipped, since its first resize will do the job. The reverse direction, from a long text back to a short one, goes through the same step and gets the larger size again.

That runs into the handling of a size passed as 0. The constructor sets userDefinedFontSize to true for any value, and componentResized gets around this by also testing fontSize == 0. But the first resize overwrites fontSize with at least 8, so the test fails from then on, and the key is treated as if the caller had fixed that size. Such a key neither follows a second resize nor could shrink for a longer label. Keyboard passes a size through to this constructor, so the value really does come from callers.

Setting the flag only for a nonzero size settles this at the root, and the condition on resize becomes just the flag. The visible difference is that a key created with size 0 now adapts on every resize, which is what the 0 evidently asks for. A key with a real size keeps it whatever its text; its longer rows may not fit, but overriding a size the caller chose would be the greater surprise.

The branch with a single HTML label does not slice the text, so nothing is lost there and its text stays as it is. It only has to put the remembered row length back to eight, in case the configuration changes between two texts; otherwise a smaller size left over from a long label would stick. Constructor signatures are untouched, so the calls in Keyboard compile as before. The comments that describe the fixed grid and the moment when the size is replaced need to be brought into line.

Tests should pin the boundary first: 32 characters give the same four slices as now, 33 characters lose nothing, and the 37-character example gives the four rows above. A further test should set a long text on a sized key and check that the font shrinks when the key is too narrow, then set a short one and check that the earlier size returns. The last one should create a key with size 0, resize it twice to clearly different sizes and expect the font to change both times, next to a key with a fixed size that does not change at all.

@@ -3,9 +3,11 @@
  * icon laid over it, and reports clicks to the on-screen keyboard. Each constructor stores the
  * action id and keyboard, routes the title through the overridden setText into the row labels, and
  * calls init. init removes Swing's default key bindings, adds the click listener and stacks the
- * text and icon panels with OverlayLayout. initText chooses between a fixed 8x4 character grid and
- * one HTML-centered label. Unless a nonzero font size was passed in, componentResized picks the
- * largest size that fits eight wide characters and four lines into the button.
+ * text and icon panels with OverlayLayout. initText chooses between four rows of text and one
+ * HTML-centered label. The four rows are a fixed 8x4 character grid for text of up to 32
+ * characters; longer text is wrapped at spaces into longer rows. Unless a nonzero font size was
+ * passed in, the largest size that fits the row length and four lines into the button is picked on
+ * each resize and whenever the row length changes.
  */
 package sk.tallemex.pos.keyboard.ui;
 
@@ -39,11 +41,20 @@
     private JLabel icon = new JLabel();
     private boolean bold = false;
     /**
-     * Label font size. It is replaced on each resize unless a nonzero size was given to a
-     * constructor, and initText reads it when the text is next set.
+     * Label font size. Unless a nonzero size was given to a constructor, it is replaced on each
+     * resize and when the row length changes. initText reads it when the text is next set.
      */
     private float fontSize = 9;
-    private boolean userDefinedFontSize = false; // set when the font size is passed to the constructor
+    private boolean userDefinedFontSize = false; // set when a nonzero font size is passed to the constructor
+    /**
+     * Number of text rows, and the row length of the fixed grid.
+     */
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 8;
+    /**
+     * Characters per row that the automatic font size has to fit.
+     */
+    private int rowColumns = COLUMNS;
     /**
      * When true, initText uses the four-row layout whatever the configuration says.
      */
@@ -119,7 +130,8 @@
 
         // fontSize and bold are set before setText below, because setText builds the fonts from
         // them.
-        userDefinedFontSize = true;
+        // Size 0 asks for the automatic size.
+        userDefinedFontSize = fontSize != 0;
 
         this.fontSize = fontSize;
         this.bold = bold;
@@ -207,7 +219,22 @@
         // System keys always get the 8x4 layout; other keys get it only when the shopper setup
         // asks for it.
         if (systemKey || ERPSingleton.getConfig().getShopperSetup().isKeyText8x4()) {
-            txtPanel.setLayout(new GridLayout(4, 1));
+            txtPanel.setLayout(new GridLayout(ROWS, 1));
+
+            int columns = COLUMNS;
+            String[] rows;
+            if (actualText.length() <= ROWS * COLUMNS) {
+                rows = splitIntoGrid();
+            } else {
+                // Use the shortest rows that hold the whole text.
+                rows = wrapLongText(columns);
+                while (rows == null) {
+                    columns++;
+                    rows = wrapLongText(columns);
+                }
+            }
+            // Called before the fonts are built, because it may change fontSize.
+            updateRowColumns(columns);
 
             Font font = null;
             if (bold) {
@@ -227,24 +254,15 @@
             row4.setFont(font);
             txtPanel.add(row4);
 
-            StringBuilder sb = new StringBuilder();
-            // Text of up to 16 characters is shifted down one row. Example: "SubTotal (-)" gives
-            // an empty row 1, "SubTotal" in row 2, "(-)" in row 3 and an empty row 4.
-            if (actualText.length() <= 16)
-                sb.append("        ");
-            sb.append(actualText);
-            sb.append("                                ");
-
             if (row1 != null) {
-                // Each row is a fixed 8-character slice, so words are split at those boundaries
-                // and text beyond 32 characters is not shown.
-                row1.setText(sb.substring(0, 8).trim());
-                row2.setText(sb.substring(8, 16).trim());
-                row3.setText(sb.substring(16, 24).trim());
-                row4.setText(sb.substring(24, 32).trim());
+                row1.setText(rows[0]);
+                row2.setText(rows[1]);
+                row3.setText(rows[2]);
+                row4.setText(rows[3]);
             }
         } else {
             txtPanel.setLayout(new GridLayout(1, 1));
+            updateRowColumns(COLUMNS);
 
             Font font = null;
             if (bold) {
@@ -264,6 +282,81 @@
         }
     }
 
+    /**
+     * Split text of up to 32 characters into fixed 8-character slices, so words are split at those
+     * boundaries
+     */
+    private String[] splitIntoGrid() {
+        StringBuilder sb = new StringBuilder();
+        // Text of up to 16 characters is shifted down one row. Example: "SubTotal (-)" gives
+        // an empty row 1, "SubTotal" in row 2, "(-)" in row 3 and an empty row 4.
+        if (actualText.length() <= 16)
+            sb.append("        ");
+        sb.append(actualText);
+        sb.append("                                ");
+
+        return new String[] { sb.substring(0, 8).trim(), sb.substring(8, 16).trim(),
+                sb.substring(16, 24).trim(), sb.substring(24, 32).trim() };
+    }
+
+    /**
+     * Wrap the text at spaces into rows of at most the given length
+     * 
+     * @return the four rows, or null when the text does not fit into them
+     */
+    private String[] wrapLongText(int columns) {
+        String[] rows = { "", "", "", "" };
+        String rest = actualText;
+        for (int i = 0; i < ROWS; i++) {
+            if (rest.length() <= columns) {
+                rows[i] = rest;
+                return rows;
+            }
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                // The word is longer than the row, so it has to be split.
+                cut = columns;
+            }
+            rows[i] = rest.substring(0, cut).trim();
+            rest = rest.substring(cut).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Remember the row length and adapt the automatic font size to it
+     */
+    private void updateRowColumns(int columns) {
+        if (rowColumns == columns) {
+            return;
+        }
+        rowColumns = columns;
+        // A key without a size yet gets its font size from the first componentResized.
+        if (!userDefinedFontSize && getWidth() > 0 && getHeight() > 0) {
+            fontSize = fitFontSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Find the largest font size that fits the current row length and four lines into the key
+     */
+    private float fitFontSize(int keyWidth, int keyHeight) {
+        StringBuilder widest = new StringBuilder();
+        for (int i = 0; i < rowColumns; i++) {
+            widest.append('w');
+        }
+
+        // Sizes grow until a row of 'w' characters is wider than the key or four lines are taller
+        // than it, and the previous size is kept. The result is at least 8 for the fixed grid and
+        // at least 6 for longer rows.
+        for (int i = rowColumns > COLUMNS ? 7 : 9;; i++) {
+            FontMetrics metrics = getFontMetrics(new Font("Lucida Console", Font.BOLD, i));
+            if (metrics.stringWidth(widest.toString()) > keyWidth || metrics.getHeight() * ROWS > keyHeight) {
+                return i - 1;
+            }
+        }
+    }
+
     public void componentHidden(ComponentEvent e) {
         // not used
     }
@@ -277,27 +370,8 @@
      */
     public void componentResized(ComponentEvent e) {
         // Runs when the font size was not fixed by a constructor, or was given as 0.
-        if (!userDefinedFontSize || fontSize == 0) {
-            // Sizes grow from 9 until eight 'w' characters are wider than the key or four lines
-            // are taller than it, and the previous size is kept. If size 12 is the first whose
-            // four lines exceed a 50 px key, fontSize becomes 11. A key of width 0 gets 8.
-            for (int i = 9;; i++) {
-                Font font = new Font("Lucida Console", Font.BOLD, i);
-
-                FontMetrics metrics = getFontMetrics(font);
-                int width = metrics.stringWidth("wwwwwwww");
-
-                if (width > e.getComponent().getWidth()) {
-                    fontSize = i - 1;
-                    break;
-                }
-
-                int height = metrics.getHeight();
-                if (height * 4 > e.getComponent().getHeight()) {
-                    fontSize = i - 1;
-                    break;
-                }
-            }
+        if (!userDefinedFontSize) {
+            fontSize = fitFontSize(e.getComponent().getWidth(), e.getComponent().getHeight());
 
             // Only the size changes; each row keeps the family and style set in initText.
             row1.setFont(row1.getFont().deriveFont(fontSize));
